When an audio row finishes playing, each of the four row kinds carries its own copy of the same work: finishing the countdown timer and turning the stored milliseconds into mm:ss text, or empty text when there is no length. The copies already differ in shape, and the explanation of the arithmetic sits beside only one of them, so any correction has to be made four times and is easy to miss in one. Please have that behaviour stated once and shared by all four kinds. What users see after playback, and the order of the reset steps, must not change.

The completion handler switches on kind, and cases 0 to 3 each do the same job for a different holder type. They finish a countdown timer if there is one, put an icon back on the play button, return the seek bar to 0, and write a length into the time text. Only the holder and binding classes, the icon field and the names of the timer and length fields really vary. Everything else is repeated by hand.

The largest repeated piece is the time text. Each case tests whether its value is above zero, takes the default locale, computes whole minutes, computes the seconds left over by converting to minutes and back again, and formats the pair with "%02d:%02d". If the value is zero or negative, it sets an empty string. That is a small rule, but it is written out four times, and the seconds expression alone is long enough that a slip in one copy would be hard to spot in review.

The copies have already started to drift in form. Kind 1 tests timerHolder.progress directly and reaches through playerBinding.timeText in both branches, while the other three first copy the value and the view into locals and then go back to the field for the arithmetic. The comments explaining the empty text and the subtraction sit only in kind 0. Someone reading kind 3 gets neither explanation. None of this is a wrong result today, but it is where one would begin.

I want two small private static helpers: finishTimer, which takes a CountDownTimer and calls onFinish when it is not null, and showLength, which takes the TextView and a millisecond value. Each case then keeps its cast, its icon line and its seek bar line, and hands over the parts that are truly identical.

The obvious bigger step would be one helper that takes everything, including the play button, the icon, the seek bar and the length. I decide against it because of evaluation order. In the present code the length is read after onFinish has run and after setProgress(0). If I passed the length into one combined call, Java would evaluate it before the timer finished. A timer's finish code, or a seek bar listener, may well write to that field, and I would have to check every holder to rule that out. With two helpers called at the two original points, the question does not arise.

Another route is a common base class or interface for the four holders. That would remove even more repetition, but it reaches into four other classes with differently named fields: timer against countDownTimer, duration against progress, and pauseIcon, inactiveIcon and pauseDrawable for the icon. It is a much wider change for a benefit that mostly comes from sharing the formatting anyway. The icon and seek bar lines are one statement each, so leaving them in the cases costs little and keeps the per-kind differences easy to see.

I make the length parameter a long rather than an int. Kinds 0, 2 and 3 copy their value into an int local, so those fields fit an int, but kind 1 never does that; it only compares timerHolder.progress with zero and casts it to long. It is probably an int as well, but a long parameter accepts either without a cast at the call. It also matches what TimeUnit takes, so all the explicit casts disappear.

Inside showLength I handle the empty case first and return, which leaves the formatting unindented. The condition becomes millis <= 0, the exact complement of the present test for greater than zero, so zero and negative values still give the empty string. The seconds subtract TimeUnit.MINUTES.toSeconds(minutes), reusing the minutes already computed. The present lines recompute that same number from the field, so the result is equal.

Take a stored value of 75000. Under the present lines, kind 0 gets 1 minute, then 75 total seconds minus 60, which is 15, and shows "01:15". Under the new lines millis is 75000, minutes is 1, seconds is 75 minus 60, and the text is again "01:15". With a stored value of 0, the present code takes the else branch and sets "", and the new code returns early after setting "".

Two less tidy inputs are worth following. A value of 999 is positive, so today it formats zero minutes and zero seconds as "00:00"; the early return does not catch it and the new code shows "00:00" too. A value of 3725000 is 62 minutes and 5 seconds, shown today as "62:05" because the minutes are not rolled into hours. I keep that. An hours field might be a sensible wish later, and it would then be a change in one method, but it would alter what users see and nobody is asking for it here.

There is one subtle difference in how the value is read. The present cases read the field once for the test and again for the arithmetic. The new call reads it once and works from that number. On a single thread nothing between those reads changes the field, so the output is the same; if something else did write to it in between, the single read would at least keep minutes and seconds consistent with each other.

The timer helper keeps the null check, since a row may have no timer. It still calls onFinish directly, so the finish code runs at once on the calling thread instead of being posted, and it still runs before the icon and seek bar are reset. I move the remark about that to the helper, where it now covers every kind. The note in kind 0 about duration against progress stays true where it is, and so do the short comments opening the other cases. The default branch, which passes the player to PlayAudioBottomSheet, has no timer or length work of its own and is left alone.

Callers need nothing new. ChatHistoryAdapter constructs PlayerCompletionListener with kinds 1 and 0, and MessageListAdapter with kinds 3 and 2, so all four holder cases are in use and all of them have to keep behaving as they do. The helpers are private, so nothing is added to what those adapters can call. Locale, TimeUnit, TextView and CountDownTimer are all still needed, and no further import is required.

A test should run each of the four kinds through completion and pin down the time text for 75000, 999, 0 and a negative value, expecting "01:15", "00:00", "" and "", under a locale that uses ordinary digits. It should also complete a row whose timer is null without a failure. The most valuable case is a timer whose finish code changes the stored length, checking that the text shows the new value: that fixes the order in which the field is read, which is the one thing a later and more eager clean-up could quietly break.

@@ -37,94 +37,38 @@
             case 0:
                 // Kind 0 shows holder.duration, while kinds 1 to 3 show their progress field.
                 AudioViewHolder2 holder = (AudioViewHolder2) receiver;
-                CountDownTimer timer = holder.timer;
-                if (timer != null) {
-                    // Calling onFinish directly runs the timer's finish code at once, on this
-                    // thread.
-                    timer.onFinish();
-                }
+                finishTimer(holder.timer);
                 PlayerBinding binding = holder.binding;
                 binding.playButton.setImageDrawable(holder.pauseIcon);
                 binding.seekBar.setProgress(0);
-                int duration = holder.duration;
-                TextView durationView = binding.timeText;
-                // A zero or negative value leaves the time text empty rather than showing "00:00".
-                if (duration > 0) {
-                    Locale locale = Locale.getDefault();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    long minutes = unit.toMinutes((long) holder.duration);
-                    // Seconds are the whole seconds minus those already counted as whole minutes.
-                    // For example, 75000 ms gives 1 minute and 75 − 60 = 15 seconds, so the text
-                    // is "01:15".
-                    long seconds = unit.toSeconds((long) holder.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) holder.duration));
-                    durationView.setText(String.format(locale, "%02d:%02d", minutes, seconds));
-                } else {
-                    durationView.setText("");
-                }
+                showLength(binding.timeText, holder.duration);
                 break;
             case 1:
                 // Same reset as kind 0, but it uses inactiveIcon and the progress field.
                 MediaTimerViewHolder timerHolder = (MediaTimerViewHolder) receiver;
-                CountDownTimer countDownTimer = timerHolder.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                }
+                finishTimer(timerHolder.countDownTimer);
                 PlayerItemBinding playerBinding = timerHolder.binding;
                 playerBinding.playButton.setImageDrawable(timerHolder.inactiveIcon);
                 playerBinding.seekBar.setProgress(0);
-                if (timerHolder.progress > 0) {
-                    Locale locale = Locale.getDefault();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    long minutes = unit.toMinutes((long) timerHolder.progress);
-                    long seconds = unit.toSeconds((long) timerHolder.progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timerHolder.progress));
-                    playerBinding.timeText.setText(String.format(locale, "%02d:%02d", minutes, seconds));
-                } else {
-                    playerBinding.timeText.setText("");
-                }
+                showLength(playerBinding.timeText, timerHolder.progress);
                 break;
             case 2:
                 // Same reset again, using pauseDrawable and progress on a PlayerBinding.
                 AudioViewHolder audioHolder = (AudioViewHolder) receiver;
-                CountDownTimer audioTimer = audioHolder.countDownTimer;
-                if (audioTimer != null) {
-                    audioTimer.onFinish();
-                }
+                finishTimer(audioHolder.countDownTimer);
                 PlayerBinding audioBinding = audioHolder.binding;
                 audioBinding.playButton.setImageDrawable(audioHolder.pauseDrawable);
                 audioBinding.seekBar.setProgress(0);
-                int progress = audioHolder.progress;
-                TextView progressView = audioBinding.timeText;
-                if (progress > 0) {
-                    Locale locale = Locale.getDefault();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    long minutes = unit.toMinutes((long) audioHolder.progress);
-                    long seconds = unit.toSeconds((long) audioHolder.progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) audioHolder.progress));
-                    progressView.setText(String.format(locale, "%02d:%02d", minutes, seconds));
-                } else {
-                    progressView.setText("");
-                }
+                showLength(audioBinding.timeText, audioHolder.progress);
                 break;
             case 3:
                 // This variant uses a PlayerItemBinding, like kind 1, with pauseDrawable.
                 PlayerViewHolder playerHolder = (PlayerViewHolder) receiver;
-                CountDownTimer playerTimer = playerHolder.countDownTimer;
-                if (playerTimer != null) {
-                    playerTimer.onFinish();
-                }
+                finishTimer(playerHolder.countDownTimer);
                 PlayerItemBinding playerItemBinding = playerHolder.binding;
                 playerItemBinding.playButton.setImageDrawable(playerHolder.pauseDrawable);
                 playerItemBinding.seekBar.setProgress(0);
-                int playerProgress = playerHolder.progress;
-                TextView playerProgressView = playerItemBinding.timeText;
-                if (playerProgress > 0) {
-                    Locale locale = Locale.getDefault();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    long minutes = unit.toMinutes((long) playerHolder.progress);
-                    long seconds = unit.toSeconds((long) playerHolder.progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) playerHolder.progress));
-                    playerProgressView.setText(String.format(locale, "%02d:%02d", minutes, seconds));
-                } else {
-                    playerProgressView.setText("");
-                }
+                showLength(playerItemBinding.timeText, playerHolder.progress);
                 break;
             default:
                 // Any kind outside 0 to 3 passes the player to the bottom sheet's own completion
@@ -133,4 +77,26 @@
                 break;
         }
     }
+
+    // Calling onFinish directly runs the timer's finish code at once, on this thread.
+    private static void finishTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.onFinish();
+        }
+    }
+
+    // Shows a length in milliseconds as mm:ss. Call it after finishTimer and the seek bar reset, so
+    // that the stored value is read last.
+    private static void showLength(TextView timeText, long millis) {
+        // A zero or negative value leaves the time text empty rather than showing "00:00".
+        if (millis <= 0) {
+            timeText.setText("");
+            return;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Seconds are the whole seconds minus those already counted as whole minutes. For example,
+        // 75000 ms gives 1 minute and 75 − 60 = 15 seconds, so the text is "01:15".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+    }
 }
